An ID3 attached-picture frame does not always carry an image. When its MIME type is the link marker "-->", the bytes are the text of a URL pointing at the picture. Today such a frame is treated like any other, so the characters of the URL are handed to the metadata sink as if they were artwork, and nothing tells an app that a link is there. Linked frames should stop contributing image data, and callers should be able to recognise them and read the URL as text. Frames with embedded pictures and the parcel layout must stay as they are.

The present populateMediaMetadata has a single statement: it calls frameSink.write with pictureData and pictureType, whatever the frame says about itself. Its own comment admits that the MIME type is not written. For an embedded picture that is only a loss of detail. For a linked picture it loses the one fact that decides what the bytes mean, because the ID3v2 format uses the MIME type "-->" to say that the picture data field holds a URL and not an encoded image.

So the cause is that the frame keeps the marker in mimeType but never interprets it. The sink receives a byte array and a number, and from those two arguments it has no statement that the array is text. Whatever reads the artwork later probably tries to decode it as an image and fails, and a link may also take the place of a real cover held in another frame; how the sink chooses between several pictures still has to be checked. The frame is the last point where marker and bytes are together, so the decision belongs here.

I want two things from the class. It should answer whether it is a link, and it should give the URL as a String when it is one. With the first answer in place, populateMediaMetadata can return early for a link and leave the write call as it stands for everything else. Passing the MIME type on to the sink would be the other obvious route, but that changes the signature of a type outside this class and pushes an ID3 convention into code that probably serves other metadata as well.

I also considered storing a link flag or a ready-made URL in a new final field. That would mean setting it in both constructors, and it invites the question of whether it goes into the parcel and into the equality check. Everything needed is already derivable from mimeType and pictureData, so I compute it on demand. writeToParcel still ends with the int and the byte array as now, the parcel layout does not move, and a frame that has been through a parcel gives the same answers because they come from the same public fields.

The marker needs a little tolerance. The plain form is "-->", but code that builds these frames probably completes a bare format name such as "png" to "image/png", and the same treatment turns the marker into "image/-->". I accept exactly those two strings. A looser test, such as looking for the arrow anywhere in the MIME type, gains nothing and makes the rule harder to state. Calling equals on the constants also means a null mimeType is simply not a link.

Reading the URL has its own small edge cases. I decode as ISO-8859-1, the charset ID3v2 uses for URLs, which maps every byte to a character and so cannot fail on odd input. A writer may terminate or pad the text with zero bytes, so decoding stops at the first zero, and surrounding whitespace is trimmed. If nothing remains, or pictureData is null, the result is null, so a caller has one absent value to test for. An embedded picture also gives null, which keeps image bytes from ever being returned as text.

Take a frame with mimeType "-->", pictureType 3 and ten bytes: the nine characters of cover.jpg and a zero. Under the present lines the sink gets write with those ten bytes and 3, as if they were a front cover. Under the new lines the sink gets no call, the frame reports itself as a link, and the URL reads "cover.jpg". With mimeType "image/png" and the same pictureType, the sink gets write with the array and 3 both before and after, and the URL is null.

The visible change for callers is therefore limited to linked frames: they no longer put anything into the sink. I do not fetch the picture or hand the URL to the sink in another form. Loading over the network is a policy decision for the app, which can now make it with the text in hand. The class comment speaks of image bytes, so it gets a sentence saying when they are a URL instead.

A test should pin both marker spellings, a null MIME type and an ordinary image type for recognition. For the URL it should cover text with and without a trailing zero, an array holding only zeros, an empty array and a null array. For the sink it should check that a link causes no write, while an embedded picture still causes exactly one with the same array and type. A parcel round trip of a linked frame that yields the same URL completes the set.

@@ -3,18 +3,24 @@
  * can be written to and rebuilt from an Android Parcel. The Parcel constructor reads the fields in
  * the order writeToParcel writes them (mime type, description, picture type, bytes), so changing
  * one order without the other breaks round trips. equals and hashCode both cover all four fields
- * and compare the byte array by content.
+ * and compare the byte array by content. A frame whose MIME type is the link marker "-->" carries
+ * the text of a URL in place of the image bytes; such a frame never supplies artwork itself.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class Id3ApicFrame extends Id3Frame {
     public static final Parcelable.Creator<Id3ApicFrame> CREATOR = new TypedParcelCreator(4);
+    // ID3v2 uses this in place of a MIME type when the picture data is a URL.
+    private static final String LINK_MIME_TYPE = "-->";
+    // The same marker after a bare format name has been completed to an image MIME type.
+    private static final String PREFIXED_LINK_MIME_TYPE = "image/-->";
     public final String description;
     public final String mimeType;
     public final byte[] pictureData;
@@ -56,6 +62,11 @@
 
     @Override
     public final void populateMediaMetadata(FrameSink frameSink) {
+        // The bytes of a linked picture are URL text. The sink would take them for an image, so
+        // nothing is written and any artwork from other frames is left alone.
+        if (isPictureLink()) {
+            return;
+        }
         // Passes only the raw bytes and picture type to the sink. MIME type and description are
         // not written.
         frameSink.write(this.pictureData, this.pictureType);
@@ -75,6 +86,32 @@
         parcel.writeByteArray(this.pictureData);
     }
 
+    /**
+     * Returns whether this frame points at a picture stored elsewhere instead of embedding one. If
+     * so, pictureData holds the text of a URL and must not be decoded as an image.
+     */
+    public final boolean isPictureLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType) || PREFIXED_LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if the picture is embedded or the link is empty.
+     * The URL is returned as written in the tag; it is not validated and may be relative.
+     */
+    public final String getPictureUrl() {
+        byte[] data = this.pictureData;
+        if (data == null || !isPictureLink()) {
+            return null;
+        }
+        // Some writers terminate or pad the URL with zero bytes, so stop at the first one.
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        String url = new String(data, 0, end, StandardCharsets.ISO_8859_1).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public Id3ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
         this.mimeType = mimeType;
